The stock list only shows the toolbar help hint for the built-in overdue preset. A screen that opens the list with the caller-defined preset (custom title and filter map) has no way to ask for it. That includes the urgent hint, which the list knows but never shows. Callers of that preset should be able to pass a UI mode in an "INTENT_KEY_UI_MODE" extra and get the matching help icon and hint.

Today `uiMode` is only ever assigned in the STOCK_OVERDUE branch of `initView`. That same branch also sets up the help icon: the question drawable on `rightOpIcon`, making it visible, the "帮助" word on `rightOpText`, and forwarding taps on the word to the icon. The CUSTOMER branch lets a caller choose the title and the filter map, but it never touches `uiMode`. So a caller that builds an overdue-like or urgent-like filter has no way to show the explanation. The URGENT hint is probably unreachable from this screen altogether, since nothing here ever sets URGENT.

I want the CUSTOMER branch to read an optional `Enums.StockManagerUIMode` from the intent under "INTENT_KEY_UI_MODE". I'll use the same `CompatUtils.getSerializableExtra` call the branch already uses for the map, so no new helper or import is needed. I don't want to copy the icon setup into a second branch. Instead I'll move it out of STOCK_OVERDUE to just after the switch, where it runs when `uiMode` is OVERDUE or URGENT. STOCK_OVERDUE then only sets `uiMode`, and both presets share one code path. I also considered a dedicated StockType for urgent parcels. That would mean inventing an enum value elsewhere and a fixed date window, while the caller-defined preset already lets screens supply their own filters. Reading the mode from the intent is the smaller fit.

The gate after the switch checks for exactly OVERDUE or URGENT, not just a non-null `uiMode`. Those are the two modes the hint probably explains. Any other mode a caller passes still sets `uiMode`, but the icon stays hidden, so there is no dead button. A missing extra gives null, which keeps today's behaviour for every existing CUSTOMER caller: no icon and no change to queryParams or the title. The extra is read only in the CUSTOMER case, so the fixed presets ignore it. The field comment on `uiMode`, which says it is set only for STOCK_OVERDUE, becomes false and needs rewording. So does the comment in the overdue branch that says only this preset turns on the icon.

Two examples. Today, a launch with STOCK_OVERDUE gets `uiMode` = OVERDUE and the visible help icon. Afterwards it gets the same result, with the icon now set up right after the title text instead of before the filter keys are put. Today, a launch with CUSTOMER, title "待出库" and "INTENT_KEY_UI_MODE" = URGENT leaves `uiMode` null and the toolbar plain. Afterwards `uiMode` is URGENT and the icon is visible, so tapping the icon or "帮助" should bring up the urgent explanation. In both cases queryParams stays the same: inOutDateType 0 and the PENDING_OUT stockStatus for the second one.

A test should pin down four cases. STOCK_OVERDUE still shows the icon with the question drawable. CUSTOMER without the extra leaves `rightOpIcon` hidden and `uiMode` null. CUSTOMER with URGENT makes it visible and sets `uiMode`. CUSTOMER with a mode other than OVERDUE or URGENT sets `uiMode` but leaves the icon hidden.

@@ -60,8 +60,8 @@
     public final Map<String, Object> queryParams = new HashMap<>();
 
     /**
-     * Set in this class only for STOCK_OVERDUE; while it stays null the toolbar help tap does
-     * nothing.
+     * Set for STOCK_OVERDUE, or for CUSTOMER from the INTENT_KEY_UI_MODE extra; while it stays
+     * null the toolbar help tap does nothing.
      */
     public Enums.StockManagerUIMode uiMode;
 
@@ -193,14 +193,9 @@
                     title = "库存(90天)";
                     break;
                 case STOCK_OVERDUE:
-                    // Only this preset turns on the toolbar help icon, because showModeHint needs
-                    // uiMode to be set.
+                    // Setting uiMode turns on the toolbar help icon once the switch is done,
+                    // because showModeHint needs uiMode to be set.
                     uiMode = Enums.StockManagerUIMode.OVERDUE;
-                    binding.toolbar.rightOpIcon.setBackgroundResource(R.drawable.icon_question_white);
-                    binding.toolbar.rightOpIcon.setVisibility(View.VISIBLE);
-                    // The help icon's word sits before it in the toolbar; a tap on the word is a tap on the icon.
-                    binding.toolbar.rightOpText.setText("帮助");
-                    binding.toolbar.rightOpText.setOnClickListener(v -> binding.toolbar.rightOpIcon.performClick());
                     queryParams.put("inOutDateType", 0);
                     queryParams.put("stockStatus", Enums.StockStatus.PENDING_OUT.getValue());
                     queryParams.put("dateType", Enums.FilterDateType.CUSTOMER.getValue());
@@ -247,12 +242,24 @@
                     if (!TextUtils.isEmpty(extraTitle)) {
                         title += "（" + extraTitle + "）";
                     }
+                    // A caller may also ask for the help hint of a mode, e.g. when its filter map
+                    // describes overdue or urgent parcels; without the extra uiMode stays null.
+                    uiMode = CompatUtils.getSerializableExtra(getIntent(), "INTENT_KEY_UI_MODE", Enums.StockManagerUIMode.class);
                     break;
                 default:
                     break;
             }
         }
         binding.toolbar.titleText.setText(title);
+        // Only the modes that showModeHint explains get the help icon; any other mode, or none,
+        // keeps the toolbar as it is.
+        if (Enums.StockManagerUIMode.OVERDUE == uiMode || Enums.StockManagerUIMode.URGENT == uiMode) {
+            binding.toolbar.rightOpIcon.setBackgroundResource(R.drawable.icon_question_white);
+            binding.toolbar.rightOpIcon.setVisibility(View.VISIBLE);
+            // The help icon's word sits before it in the toolbar; a tap on the word is a tap on the icon.
+            binding.toolbar.rightOpText.setText("帮助");
+            binding.toolbar.rightOpText.setOnClickListener(v -> binding.toolbar.rightOpIcon.performClick());
+        }
 
         // The adapter and decoration come from the base class, so the same adapter receives list
         // updates and upload callbacks.
